The chat list content does its composer bookkeeping by hand in every branch. The code that keeps the connection effect, the back handler and the retry handler is the same sequence written three times. Replace groups are opened and closed by separate calls, and in the loaded branch two closing calls in a row belong to different openings. The loaded check is stored and then repeated as a cast, and the theme looks up the app colours four times. Please remove this repetition so that a mismatch is harder to introduce. Group keys, slot order and everything on screen must stay the same.

The three remembered objects here, `ChatConnectionEffect`, `BackPressedAction` and `RetryAction`, all follow one sequence. The code works out whether the inputs changed, reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds and stores a new object if needed, and finally casts the result where it is used. Only the invalidation condition and the constructor differ between the three.

That repetition carries a small risk each time. Each site uses a `var` that starts as an untyped slot value and may then be overwritten, so the compiler cannot help until the cast at the end. If someone adds a fourth handler and forgets `updateRememberedValue`, the code still compiles, but the slot stays empty and the object is rebuilt on every pass.

The groups have a similar weakness. In the loaded branch, `startReplaceGroup(-948437789)` comes first, then one of two inner groups opens depending on `isChatConnected`, and both are closed after the inner `if` by two consecutive `endReplaceGroup()` calls. The present code needs a comment to say which closing call belongs to the outer group. When a comment has to explain the nesting, I take that as a sign that the structure should express it instead.

I therefore want two small private helpers in this file. `rememberUntilInvalid` owns the sequence of reading, checking, creating and storing, and `replaceGroup` owns an opening call together with its closing call. Both are inline extensions on `Composer`, so the call sites still pass the composer explicitly, as the surrounding calls such as `BackHandler` and `ErrorState` do.

The obvious alternative is the ordinary `remember` composable. It does not suit this code, because the composer is a plain parameter here and the group keys are written out. `remember` would bring its own composable calling convention into a method that manages slots directly. Moving each branch into its own method is another option, but that would only relocate the three copies of the sequence, so I leave the branches where they are.

Order matters in the slot table, so the invalidation flag has to be computed before the slot is read. Today `composer.changed(state)` runs first and `rememberedValue()` second. Since `invalid` is an ordinary Boolean argument, it is evaluated before the helper's body, and the order stays as it is. For the two handlers, `changedInstance(listener) or changed(state)` also stays, with the non-short-circuiting `or`, so both comparisons still run every time.

Take a first composition with a `Loaded` state whose `isChatConnected` is true. Under the present lines, groups -948437789 and -948177792 open in that order, both remembered slots hold `Composer.Empty`, and a `ChatConnectionEffect` and a `BackPressedAction` are created and stored. Under the new lines the same two groups open in the same order. The helper sees `Composer.Empty` in each slot, calls the constructor lambda and stores the result.

Now recompose with the same state and the same listener. `changed(state)` and `changedInstance(listener)` both return false, and the slots are no longer empty. The present code skips the creation block and casts the stored values. The helper reaches the same result through its early return, so `LaunchedEffect` receives the same effect object and does not restart on that account.

With `isChatConnected` false, the present code opens -948437789, then -952633887, and closes both without composing anything in the inner one. I keep that empty inner group explicitly, as a `replaceGroup` call with only a comment in its body. Dropping it would look like a harmless simplification, but it would change the group structure, and this work must not do that.

The helper for slots takes a reified type parameter. With it, `stored as T` is a real checked cast, as the casts to `ChatConnectionEffect`, `BackPressedAction` and `RetryAction` are now. A plain generic parameter would make the cast unchecked and only postpone any failure to the place where the value is used.

I do not put the closing call of `replaceGroup` in a `finally` block. At present, an exception thrown inside a branch skips the later `endReplaceGroup()`, and the composer deals with an aborted composition itself. Closing a group during unwinding would be new behaviour, and it could hide the original exception behind a complaint about unbalanced groups. The helper therefore closes the group only on normal completion.

The `isLoaded` flag goes away too. It stores the result of a type check, and the branch then repeats the type in `(state as ChatListViewState.Loaded)`. Testing `state is ChatListViewState.Loaded` directly in the condition lets `state.isChatConnected` be read without a cast, which is how the `Error` branch already does its check. The smart cast also holds inside the lambda passed to the inline helper.

For the theme, the `LocalAppColors` lookup appears four times: for the primary background, the primary text, the secondary text and the accent. No provider changes between those reads, so they all yield the same object. A single `appColors` value is enough, and the `copy` call keeps every argument in its position, including the `0L` values and the final -8262. The constructor arguments are untouched as well, so `ChatListScreen`, which supplies the view state, the coroutine scope and the popup host state, needs no adjustment.

A test should pin down identity and structure more than appearance. Recomposing with an equal state and the same listener should keep the stored handler, while a different listener instance should produce a new `BackPressedAction` or `RetryAction`. It is also worth switching a `Loaded` state between connected and disconnected, and then to `Error` and `Loading`, because an unbalanced group would most likely surface in those transitions.

@@ -52,7 +52,6 @@
         // Skips only when dirty and 0x13 equals 18, meaning the padding is unchanged and bit 1 is
         // clear. For dirty = 4, 4 and 0x13 = 0, so the body runs.
         if (composer.shouldExecute(flags = dirty and 1, parametersChanged = (dirty and 0x13) != 18)) {
-            val isLoaded = state is ChatListViewState.Loaded
             // Initial has no tab flag, so it never gets bottom navigation padding.
             val isBottomTab = when (state) {
                 is ChatListViewState.Loaded -> state.isBottomTab
@@ -65,52 +64,41 @@
                 contentPadding,
                 PaddingValues(bottom = if (isBottomTab) Dimens.bottomNavigationHeight else 0.dp),
             )
-            if (isLoaded) {
-                // Opens the loaded branch's group, which is closed by the second endReplaceGroup
-                // below.
-                composer.startReplaceGroup(-948437789)
-                val isChatConnected = (state as ChatListViewState.Loaded).isChatConnected
-                val stateChanged = composer.changed(state)
+            if (state is ChatListViewState.Loaded) composer.replaceGroup(-948437789) {
+                val isChatConnected = state.isChatConnected
                 // The connection effect is rebuilt only when the state changed or nothing is
                 // stored yet. Because LaunchedEffect is keyed on the connection flag and this
                 // object, the effect restarts when either one changes.
-                var connectionEffect = composer.rememberedValue()
-                if (stateChanged || connectionEffect === Composer.Empty) {
-                    connectionEffect = ChatConnectionEffect(state, null)
-                    composer.updateRememberedValue(connectionEffect)
+                val connectionEffect = composer.rememberUntilInvalid(composer.changed(state)) {
+                    ChatConnectionEffect(state, null)
                 }
-                LaunchedEffect(composer, isChatConnected, connectionEffect as ChatConnectionEffect)
-                if (isChatConnected) {
-                    composer.startReplaceGroup(-948177792)
+                LaunchedEffect(composer, isChatConnected, connectionEffect)
+                if (isChatConnected) composer.replaceGroup(-948177792) {
                     val backInvalid = composer.changedInstance(listener) or composer.changed(state)
-                    var onBack = composer.rememberedValue()
-                    if (backInvalid || onBack === Composer.Empty) {
-                        onBack = BackPressedAction(listener, state)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = composer.rememberUntilInvalid(backInvalid) {
+                        BackPressedAction(listener, state)
                     }
                     // The back handler is enabled only while the connected list is shown.
-                    BackHandler(6, 0, composer, onBack as BackPressedAction, true)
+                    BackHandler(6, 0, composer, onBack, true)
                     val defaultColors = StreamColors.defaultColors(composer)
-                    val backgroundColor = composer.consume(LocalAppColors).backgroundPrimary
+                    val appColors = composer.consume(LocalAppColors)
                     // Stream's default colours are copied with the app's primary and secondary
                     // text, primary background and accent colours. This keeps the channel list in
                     // the app theme. The list itself is the remembered FrozenChannelsContent built
                     // with the combined padding.
                     ChatTheme(false, false, null,
-                        defaultColors.copy(composer.consume(LocalAppColors).textPrimary, 0L, composer.consume(LocalAppColors).textSecondary, 0L, backgroundColor,
-                        0L, 0L, 0L, composer.consume(LocalAppColors).accent, -8262), null, null, null, null, null, null,
+                        defaultColors.copy(appColors.textPrimary, 0L, appColors.textSecondary, 0L, appColors.backgroundPrimary,
+                        0L, 0L, 0L, appColors.accent, -8262), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, false, null, false, null, null,
                         null, null, null, null, null, null, null, null, null,
                         rememberComposableLambda(-2014455580, true, FrozenChannelsContent(padding, listener, state), composer), composer, 0, 0, 0, 2147483583,
                         4194303)
-                } else {
-                    composer.startReplaceGroup(-952633887)
+                } else composer.replaceGroup(-952633887) {
+                    // Nothing is shown while disconnected, but the group is still recorded so that
+                    // the composer can tell the two sides of the connection check apart.
                 }
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-            } else if (state is ChatListViewState.Error) {
-                composer.startReplaceGroup(-945606466)
+            } else if (state is ChatListViewState.Error) composer.replaceGroup(-945606466) {
                 // The popup host must be in the tree for the snackbar shown right after it to
                 // appear, using the same popupConfig.
                 PopupHost(popupConfig, null, null, null, composer, 0, 14)
@@ -123,18 +111,14 @@
                 // Like the back handler, the retry handler is recreated only when the listener
                 // instance or the state changes.
                 val retryInvalid = composer.changedInstance(listener) or composer.changed(state)
-                var onRetry = composer.rememberedValue()
-                if (retryInvalid || onRetry === Composer.Empty) {
-                    onRetry = RetryAction(listener, state)
-                    composer.updateRememberedValue(onRetry)
+                val onRetry = composer.rememberUntilInvalid(retryInvalid) {
+                    RetryAction(listener, state)
                 }
                 // The error screen always shows ErrorType.UNKNOWN, whatever the cause of the Error
                 // state.
-                ErrorState(ErrorType.UNKNOWN, modifier, false, onRetry as RetryAction, composer, 6, 4)
-                composer.endReplaceGroup()
-            } else {
+                ErrorState(ErrorType.UNKNOWN, modifier, false, onRetry, composer, 6, 4)
+            } else composer.replaceGroup(-944892598) {
                 // Centered loading indicator inside a box
-                composer.startReplaceGroup(-944892598)
                 // Loading and Initial both reach this branch, so the spinner is shown until the
                 // state becomes Loaded or Error.
                 val modifier = Modifier.fillMaxWidth(1f).padding(padding)
@@ -168,10 +152,40 @@
                 // indicator colour.
                 CircularProgressIndicator(null, composer.consume(LocalAppColors).loadingIndicator, 0f, 0L, 0, 0, composer, 29)
                 composer.endNode()
-                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Returns the object kept in the composer's next remembered slot. A new one is created and stored
+ * when [invalid] is true or when the slot is still empty.
+ *
+ * The changed checks behind [invalid] take slots of their own, and as an argument they run before
+ * the object's slot is read. Call sites must keep that order.
+ */
+private inline fun <reified T : Any> Composer.rememberUntilInvalid(
+    invalid: Boolean,
+    create: () -> T,
+): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Runs [content] inside a replace group with the given [key], so that every opened group is closed
+ * at the end of its own block. If [content] throws, the group is left open and the exception
+ * reaches the composer unchanged.
+ */
+private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
+}
